The color divider only lines up with its items in the simplest case. A strip is painted after every visible child, including the last one, where no gap was reserved, so it lands on whatever lies below or to the right. With a reversed LinearLayoutManager the gaps sit on the wrong side, and the strips paint over item content. While items animate, the strips stay at the layout position instead of moving and fading with their item. Each strip should sit exactly in the gap its item reserves, in every LinearLayoutManager setup and during animations.

Today getItemOffsets gives every item with adapter position 1 or more a gap of `height` pixels: `outRect.top` when the layout is vertical, `outRect.left` when it is horizontal. The drawing side is computed separately. drawVertical loops over every child and paints a strip starting at `child.getBottom() + params.bottomMargin`. drawHorizontal does the same from `child.getRight() + params.rightMargin`. The two halves only agree when the gap for item n happens to sit directly after item n-1 on screen, and when every child also has a following item.

That assumption fails in three ways. First, the strip is drawn after every child, including the last adapter item. Nothing reserves space after the last item, so that strip paints over the RecyclerView's padding or over empty space. Second, under `reverseLayout` the layout manager stacks position 0 at the bottom (or right) and later positions above it (or to its left). A gap placed on top of item 1 then lies between item 1 and item 2, not between item 1 and item 0. Third, the strip is placed from the child's laid-out bounds only. A child that is sliding with a translation, or fading via alpha, leaves its strip behind at full opacity.

Here is a concrete vertical example with a divider height of 2 and no margins. Item 0 is 120 pixels tall at y=0..120, item 1 starts after a 2-pixel gap at y=122, and item 1 is the last item, ending at 242. Under the present lines the strip after item 0 covers 120..122, which is correct. The strip after item 1 covers 242..244, where there is no gap, so it paints over whatever is there.

Now take the same items reversed in a 500-pixel-tall parent. Item 0 occupies 380..500. Item 1's decorated bounds are 258..380, but because the gap is `outRect.top`, the view itself is at 260..380 and the gap 258..260 faces item 2. The present drawing puts item 1's strip at 380..382, on top of item 0's content, and item 0's strip at 500..502, below the parent.

I want the drawing derived from the same rule as the offsets: each strip belongs to the item that reserved the gap, and it is drawn inside that gap. In drawVertical and drawHorizontal, children whose `getChildAdapterPosition` is below 1 are skipped. That covers position 0 and views being removed, which report NO_POSITION, the same cases getItemOffsets already leaves without a gap. For every other child, the strip is computed from the side that faces the previous item.

When not reversed, that side is above the child: the strip runs from `child.getTop() - params.topMargin - height` up to `child.getTop() - params.topMargin`. Decorations sit outside margins when LinearLayoutManager lays out a child, so this is exactly the reserved gap, mirroring how the old code added the margin on the bottom side. When reversed, the gap moves to `outRect.bottom`, and the strip starts at `child.getBottom() + params.bottomMargin`. The horizontal case is the same with left/right and `leftMargin`/`rightMargin`.

Rerunning the examples with the new lines gives the following. In the unreversed case, item 1's strip covers 120..122 as before, and no strip follows item 1 because nothing after it has a gap. In the reversed case, item 1 reserves 378..380 below itself, its view sits at 258..378, and its strip is drawn at 378..380, between item 1 and item 0. Item 0 gets nothing.

One consequence is new but correct. If the first visible child has position 5 and its gap is partly on screen, the strip above it is now drawn. Before, nothing was drawn there because no visible child preceded it.

Reversal is read from `getReverseLayout()` on the LinearLayoutManager. I considered also flipping horizontal lists for right-to-left layout direction, since LinearLayoutManager mirrors those too. That needs the view's layout direction, and the file has no such call yet, so I limit the change to what the layout manager itself reports.

To keep the type check in one place, the instanceof test and its IllegalStateException, with the same message, move into a private helper that returns the LinearLayoutManager. getOrientation and a new reversal check both go through it. The orientation check therefore still throws at the next layout or draw if someone swaps in another layout manager. getItemOffsets calls the check twice per item, which is cheap.

For animations, the strip is offset by the rounded `getTranslationY()` (or `getTranslationX()`), so an item sliding in by 60 pixels carries its strip 60 pixels with it. The paint's alpha is scaled by `child.getAlpha()` for the draw call and then restored. The restore matters because the single shared Paint would otherwise drift darker or lighter with each frame. The one-argument constructor sets color 0, so alpha is already 0 and scaling keeps it invisible. The drawing moves into a small private helper so both orientations share it.

Callers keep the same constructors and the same public `drawVertical` and `drawHorizontal` signatures. All the list screens construct the divider with a height, color and inset, or with a height alone, and none of that changes. Their visible change is that the trailing strip after the last item disappears, and reversed lists get correct gaps. The `padding` inset still applies at both ends, so the existing example comment about x=26 to x=694 stays true. The comment about bottom 120 and bottomMargin 4 no longer describes the computation and gets rewritten, as does the header comment, which currently says strips are painted past each child's bottom or right margin.

A test should pin down several things. With three vertical items, exactly two strips are drawn, each with the same rect as the gap above items 1 and 2. With reverseLayout on, offsets land in `outRect.bottom` and `outRect.right`, and the strips fall below or to the right of items 1 and 2. A child with translationY 60 moves its strip by 60. A child at alpha 0.5 draws at half the paint's alpha, and the paint returns to its original alpha afterwards. A non-linear layout manager still throws the same IllegalStateException from both paths.

@@ -1,8 +1,10 @@
 /*
  * Draws solid-color separators between items of a RecyclerView laid out by a LinearLayoutManager.
- * getItemOffsets reserves a gap of the given height before every item except adapter position 0:
- * above it when vertical, left of it when horizontal. onDrawOver paints a rectangle in the paint's
- * color just past each visible child's bottom or right margin, on top of the item content. Any
+ * getItemOffsets reserves a gap of the given height before every item except adapter position 0,
+ * on the side that faces the previous item: above it when vertical, left of it when horizontal,
+ * and below or right of it when the layout manager reverses its layout. onDrawOver paints a
+ * rectangle in the paint's color inside each visible child's reserved gap, on top of the item
+ * content, moved with the child's translation and faded with its alpha while it animates. Any
  * other layout manager makes both paths throw IllegalStateException.
  */
 package com.garrorix.highgarden.ui.widget;
@@ -56,10 +58,19 @@
     // Position 0 gets no gap, and neither does a view being removed, which reports NO_POSITION
     // (-1).
     if (position >= 1) {
+      final boolean reversed = isReversed(parent);
       if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-        outRect.top = height;
+        if (reversed) {
+          outRect.bottom = height;
+        } else {
+          outRect.top = height;
+        }
       } else {
-        outRect.left = height;
+        if (reversed) {
+          outRect.right = height;
+        } else {
+          outRect.left = height;
+        }
       }
     }
   }
@@ -77,45 +88,89 @@
     // Example: width 720, padding left and right of 16, inset 10 gives a strip from x=26 to x=694.
     final int left = parent.getPaddingLeft() + padding;
     final int right = parent.getWidth() - parent.getPaddingRight() - padding;
+    final boolean reversed = isReversed(parent);
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      // Only items that reserved a gap get a strip; position 0 and removed views are skipped.
+      if (parent.getChildAdapterPosition(child) < 1) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
           child.getLayoutParams();
-      // A child with bottom 120 and bottomMargin 4 gets a strip from y=124 to 124+height, which
-      // falls in the top gap reserved for the next item.
-      final int top = child.getBottom() + params.bottomMargin;
+      final int translation = Math.round(child.getTranslationY());
+      // Unreversed, a child with top 124 and topMargin 4 gets a strip from y=120-height to y=120,
+      // the gap reserved above it. Reversed, the strip starts at bottom plus bottomMargin instead.
+      final int top;
+      if (reversed) {
+        top = child.getBottom() + params.bottomMargin + translation;
+      } else {
+        top = child.getTop() - params.topMargin - height + translation;
+      }
       final int bottom = top + height;
       bounds.set(left, top, right, bottom);
-      c.drawRect(bounds, paint);
+      drawStrip(c, child);
     }
   }
 
   public void drawHorizontal(Canvas c, RecyclerView parent) {
     final int top = parent.getPaddingTop() + padding;
     final int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+    final boolean reversed = isReversed(parent);
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      if (parent.getChildAdapterPosition(child) < 1) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      final int left = child.getRight() + params.rightMargin;
+      final int translation = Math.round(child.getTranslationX());
+      final int left;
+      if (reversed) {
+        left = child.getRight() + params.rightMargin + translation;
+      } else {
+        left = child.getLeft() - params.leftMargin - height + translation;
+      }
       final int right = left + height;
       bounds.set(left, top, right, bottom);
-      c.drawRect(bounds, paint);
+      drawStrip(c, child);
     }
+  }
+
+  /**
+   * Paints the strip held in bounds, faded by the child's alpha; the paint's own alpha is restored
+   * afterwards so the shared paint does not drift between frames.
+   */
+  private void drawStrip(Canvas c, View child) {
+    final int alpha = paint.getAlpha();
+    paint.setAlpha(Math.round(alpha * child.getAlpha()));
+    c.drawRect(bounds, paint);
+    paint.setAlpha(alpha);
+  }
+
+  private int getOrientation(RecyclerView parent) {
+    return getLinearLayoutManager(parent).getOrientation();
+  }
+
+  /**
+   * True when the layout manager stacks items from the bottom or from the right, which puts each
+   * item's previous neighbour below it or to its right.
+   */
+  private boolean isReversed(RecyclerView parent) {
+    return getLinearLayoutManager(parent).getReverseLayout();
   }
 
   /**
    * Checked on every offset and draw call, so swapping in a non-linear layout manager fails at the
    * next layout or draw.
    */
-  private int getOrientation(RecyclerView parent) {
+  private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
     if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
       throw new IllegalStateException(
           "DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
-    return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    return (LinearLayoutManager) parent.getLayoutManager();
   }
 }
